The tests that wait for topic listeners (the scanning, booking and invitation tests) poll the notice and letter tables at a fixed 50 ms pace, for up to 100 rounds. Each of these tests therefore takes at least 50 ms even when the listener writes its row almost at once. When nothing arrives, the wait runs past its nominal 5 seconds by however long the 100 queries take. The letter wait in the invitation test is also a second copy of the same loop.

The waits should see a row soon after it is written. They should query less while the listener is slow and give up on a real clock deadline. Their final exact-count checks stay as strict as they are now.

Two places in this class wait for asynchronous work. `awaitNotice` loops while `i < 100` and `noticeService.countByKey(filter) == 0`, sleeping 50 ms each round, then asserts that the count is exactly 1. `invitationBecomesALetter` runs the same loop inline on `letterService.countNewByUserId(user.getId())`. These loops are the hot path of the listener tests. Every run of the scanning, booking and invitation tests passes through them, and the rest of those tests is ordinary synchronous calls.

The fixed pace costs time in the common case. Suppose the listener writes its row about 10 ms after publishing. The first check finds nothing, the loop sleeps a full 50 ms, and the second check succeeds. The test has spent about 50 ms and two queries to see something that was ready after 10 ms. The booking test awaits twice, so it pays this at least once and often twice.

The pace also costs time in the failing case, and it does not bound it. If the row never comes, the loop makes 100 checks and 100 sleeps of 50 ms, then the final assertion queries once more. That is 101 queries and at least 5000 ms of sleep. The comment calls this "about 5 seconds in all", but the bound counts rounds, not time. If each query against MariaDB took 20 ms, the wait would stretch to about 7 seconds before the assertion even runs.

What I want is a single polling primitive with two properties. The pauses start short and grow, so a fast listener is noticed within milliseconds and a slow one does not cause a query every 50 ms. The give-up point is a deadline on `System.nanoTime()` rather than a round count. I will write it as a static `await(BooleanSupplier)` that only waits and never asserts. `awaitNotice`, and a new `awaitNewLetter(UserInfo)` for the invitation test, call it and then keep their own `assertEquals(1, ...)` exactly as strict as today.

I use `BooleanSupplier` rather than an int-returning supplier on purpose. The count methods appear only in `== 0` guards and `assertEquals(1, ...)` calls in the current lines, so their exact numeric type is not something I should rely on. A condition such as `noticeService.countByKey(filter) > 0` compiles whether the count is an int, a long or a boxed value. It also keeps the helper independent of notices and letters. Both `filter` and `user` are method parameters that are never reassigned, so the lambdas can capture them.

The schedule is a first pause of 2 ms, doubling each round, capped at 100 ms, with a 5 second deadline. Three static constants hold these values next to the injected fields, and `TimeUnit` converts seconds and nanoseconds. Before each sleep the helper works out the time left. It returns when none is left, and otherwise sleeps the smaller of the current pause and the remaining milliseconds plus one, so it never oversleeps the deadline by more than a millisecond. If the condition already holds, the loop body never runs and there is no sleep at all.

Take the listener that writes after about 10 ms again. The new helper checks at roughly 0, 2, 6 and 14 ms and sees the row at the fourth check, after about 14 ms. The old loop needed about 50 ms. A listener that is already done by the first check now costs no sleep at all, where the old loop also returned at once but the surrounding structure invited a full pause on any miss.

For the row that never comes, the pauses of 2, 4, 8, 16, 32 and 64 ms add up to 126 ms. After that, checks come every 100 ms until the clock reaches 5 seconds, which is roughly 55 to 56 checks in all instead of 100. Slow queries shorten the sleeps instead of adding to them, because the remaining time is measured each round. The final assertion still makes one more query and fails with the same expected value of 1.

I considered only shortening the fixed sleep, for example to 10 ms. That speeds up the fast case but multiplies the queries in the slow case by five, and it still does not bound the wait by time. I also considered raising the cap above 100 ms to save more queries. That would add up to that much latency for a listener that is merely slow, which matters more for test time than a few dozen count queries.

The strictness stays as it is. `awaitNotice` still asserts exactly 1 after the wait, so a duplicate notice that is already present when the wait ends still fails, as its comment says. The invitation test still asserts one unread letter before it pages and formats. The stopping condition is "> 0", the same meaning as the old "== 0" loop guard, so the helper never keeps waiting past the first row and never hides a second one.

The booking test awaits the dinner notice and then the table notice with the same filter object. I leave it alone. Both messages are published before the first wait, so the second wait will usually succeed on its first check without any pause under the new helper.

The scanning test's comment that it "polls before reading it" remains true. The class comment says the listener tests "publish and then poll the tables until the row appears". That is still true, but it should also say that the polls start with short pauses and stop on a clock deadline, so I extend it.

The helper needs tests that pin down its cost, and they must not depend on timings, which would be flaky. One test counts checks with an `AtomicInteger` on a condition that already holds and asserts exactly one check. A second makes the condition hold on the third check and asserts exactly three checks, so the helper provably stops at the first check that holds. I skip a test for the never-holding case because it would cost the full 5 seconds on every run.

The new imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`, all from the standard library. The file already uses lambdas, so Java 8 is available. No service, mapper or listener is touched. Only the way the tests wait changes.

@@ -4,7 +4,9 @@
  * places through injected beans, a mapper, JMS producers and a JmsTemplate. Each test makes its
  * own users and stores with time- or UUID-based keys, so rows left by earlier runs never match its
  * filters. Topic listeners write notices and letters asynchronously, so those tests publish and
- * then poll the tables until the row appears.
+ * then poll the tables until the row appears. The polls start with pauses of a few milliseconds
+ * that lengthen as the wait goes on, and give up on a deadline of about 5 seconds measured on the
+ * clock, so a fast listener is seen at once and a slow one costs few queries.
  */
 package com.rallavia.platform.core.sns;
 
@@ -79,6 +81,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.jms.Destination;
@@ -133,6 +138,13 @@
 	@Autowired
 	@Qualifier("inviteItemTopicDestination")
 	private Destination inviteItemTopic;
+
+	/** How long a listener gets to write its row before the wait gives up, in nanoseconds. */
+	private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The first pause between two checks, in milliseconds; each pause doubles up to the longest. */
+	private static final long FIRST_PAUSE_MILLIS = 2;
+	/** The longest pause between two checks, in milliseconds. */
+	private static final long LONGEST_PAUSE_MILLIS = 100;
 
 	/**
 	 * The login name takes the nanoTime string, and the mobile takes its last 8 digits after
@@ -185,14 +197,39 @@
 		return comment;
 	}
 
+	/**
+	 * Checks the condition until it holds or about 5 seconds have passed on the clock. The pauses
+	 * between checks start at 2 ms and double up to 100 ms, so a row written within a few
+	 * milliseconds is seen within a few milliseconds, and a slow listener costs few queries. Slow
+	 * checks shorten the pauses instead of stretching the wait. A condition that already holds is
+	 * checked once, with no pause. This method only waits: the caller asserts afterwards.
+	 */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// Never sleeps more than a millisecond past the deadline.
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
+	}
+
 	/** Waits for the listener of a topic to write the records that match the filter. */
 	private void awaitNotice(Notice filter) throws InterruptedException {
-		// Polls up to 100 times with 50 ms sleeps, about 5 seconds in all. The final check demands
-		// exactly 1, so a duplicate notice fails as well.
-		for (int i = 0; i < 100 && noticeService.countByKey(filter) == 0; i++) {
-			Thread.sleep(50);
-		}
+		// The final check demands exactly 1, so a duplicate notice fails as well.
+		await(() -> noticeService.countByKey(filter) > 0);
 		assertEquals(1, noticeService.countByKey(filter));
+	}
+
+	/** Waits for the listener of a topic to write an unread letter to the user. */
+	private void awaitNewLetter(UserInfo user) throws InterruptedException {
+		// As in awaitNotice, the final check demands exactly 1 unread letter.
+		await(() -> letterService.countNewByUserId(user.getId()) > 0);
+		assertEquals(1, letterService.countNewByUserId(user.getId()));
 	}
 
 	@Test
@@ -523,12 +560,8 @@
 		// The item is sent as an ObjectMessage, so it and everything it holds must be
 		// serialisable. It is final so the lambda can capture it.
 		jmsTemplate.send(inviteItemTopic, session -> session.createObjectMessage(item));
-		// Same polling as awaitNotice, about 5 seconds at most, but on the user's unread letter
-		// count.
-		for (int i = 0; i < 100 && letterService.countNewByUserId(user.getId()) == 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, letterService.countNewByUserId(user.getId()));
+		// Same polling as awaitNotice, but on the user's unread letter count.
+		awaitNewLetter(user);
 		Letter letter = letterService.findPageByUserId(new Pagination<Letter>(), user.getId()).getContent().get(0);
 		assertEquals(LetterEnum.POST_TYPE_B_USER.getName(), letter.getPostType());
 		assertEquals("宴", letter.getStoreName());
@@ -587,4 +620,20 @@
 		// After deleting by the id array, the same filter finds nothing.
 		assertTrue(notices.findByKey(filter).isEmpty());
 	}
+
+	/** A condition that already holds is checked once, so a listener that is done costs one query. */
+	@Test
+	public void awaitChecksOnceWhenTheConditionAlreadyHolds() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		await(() -> checks.incrementAndGet() > 0);
+		assertEquals(1, checks.get());
+	}
+
+	/** The wait stops at the first check that holds, here the third, after pauses of 2 and 4 ms. */
+	@Test
+	public void awaitStopsAtTheFirstCheckThatHolds() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		await(() -> checks.incrementAndGet() >= 3);
+		assertEquals(3, checks.get());
+	}
 }
